When a ProcessPersonnel document is written, its start tag declares the xsi prefix but can never tell the receiver where the schema is. Receivers that rely on that standard hint to validate have to be configured by hand. Let whoever sets up this marshaller optionally supply the xsi:schemaLocation value and reject one that is not made of namespace and location pairs. Output without it must stay as it is.

In marshal, the start tag is opened with namespace indexes 3 and 2 bound to the empty prefix and "xsi". Then the object's own attribute step runs and the start tag is closed. Nothing in this method uses the xsi binding, and the only constructor takes no arguments, so there is no way to ask for a schema hint. The one place to add it is between opening the start tag and closeStartContent, and that place belongs to this class.

I want the value fixed at construction rather than set later. The header comment promises that calls do not affect each other, and a mutable setter would break that for a shared instance. A final field keeps the promise, but the sentence saying the class has no fields becomes false, so it has to be reworded. The no-argument constructor must remain, because the binding runtime probably creates the class through it. It passes null on, and null means the attribute is not written.

The caller supplies the whole attribute value, not just a location. The XML Schema rule is a whitespace-separated list of namespace and location pairs, and a document may carry types from more than one namespace, so a full list is more useful than a single location with the namespace filled in here. The price is that a caller can easily pass only a file name. An odd number of entries is therefore refused with an IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing at a remote receiver. A blank string is refused too: trimming and splitting it gives one empty entry, which is odd. I do not check that the entries are well-formed URIs or that a namespace matches the element.

With the no-argument constructor, the start tag gets the same calls as today. With "urn:example:personnel ProcessPersonnel.xsd", there are two entries, so construction succeeds and marshal adds xsi:schemaLocation with exactly that text after the object's own attributes. Today no constructor accepts that string at all. With "ProcessPersonnel.xsd" alone there is one entry, and construction fails. I write the attribute under index 2 because that is the index this start tag pairs with "xsi". If the object's own attribute step already writes a schemaLocation, the two would collide; that is unlikely, but it still has to be checked before anyone turns the option on.

A test should marshal the same object with and without the value and pin that the only difference is the one attribute on the root start tag. It should also cover a value with two pairs, one with line breaks between entries, and the refusals for a lone location and a blank string. Reading is not touched: the hint is addressed to validators, and the marshaller does not carry a value from an incoming document over to an outgoing one.

@@ -1,8 +1,9 @@
 /*
  * Handles the ProcessPersonnel element for a ProcessPersonnel object. unmarshal reads attributes
  * at the start tag, child content after it, and consumes the end tag. marshal writes the same
- * parts in the same order inside a namespace-declaring start tag and a matching end tag. The class
- * has no fields, so calls do not affect each other.
+ * parts in the same order inside a namespace-declaring start tag and a matching end tag, plus an
+ * xsi:schemaLocation attribute if one was configured. That setting is the only field and is fixed
+ * at construction, so calls do not affect each other.
  */
 package com.branerix.oagis.bod;
 
@@ -18,8 +19,28 @@
 {
 	
 	
+	/** Value of the xsi:schemaLocation attribute, or null to leave the attribute out. */
+	private final String schemaLocation;
+	
 	public JiBX_MergedProcessPersonnel_access() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance that also writes an xsi:schemaLocation attribute when marshalling.
+	 * 
+	 * @param schemaLocation whitespace-separated pairs of namespace and schema location, or null
+	 * to write no such attribute
+	 * @throws IllegalArgumentException if the value does not consist of complete pairs
+	 */
+	public JiBX_MergedProcessPersonnel_access(String schemaLocation) {
 		super();
+		// a blank value splits into one empty entry, so it is refused here as well
+		if(schemaLocation != null && schemaLocation.trim().split("\\s+").length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"schemaLocation must hold pairs of namespace and location: '" + schemaLocation + "'");
+		}
+		this.schemaLocation = schemaLocation;
 	}
 
 	public final boolean isExtension(int mapped) {
@@ -69,6 +90,10 @@
     			3, 2 }, 
     			new String[] { "", "xsi" });
     	proc.JiBX_Merged_marshalAttr_2_0(ctx);
+    	// index 2 is the namespace bound to the xsi prefix above
+    	if(schemaLocation != null) {
+    		ctx.attribute(2, "schemaLocation", schemaLocation);
+    	}
     	ctx.closeStartContent();
     	proc.JiBX_Merged_marshal_2_0(ctx);
     	ctx.endTag(3, "ProcessPersonnel");
